A shop marked as vacant cannot be submitted today without a business category, a sub-category, a legal person with ID number, a responsible person with phone, and a business scope, none of which an empty shop has, so workers must invent them. Let a vacant shop be submitted with these left blank, while still rejecting a malformed ID number or phone that was typed in. Occupied shops keep every current check.

The form already asks whether the shop is vacant: `isKf` is 1 for yes, 0 for no, and submit refuses to go on while it is negative. After that check the answer is never looked at again, only sent along in the save request. The chain moves straight on to `jylbId <= 0`, `xflbId <= 0`, the legal person's name, the ID number, the responsible person's name, the phone and the business scope, and it demands all seven in the same way whichever answer was given. For an empty shop those are questions without a true answer, so the only way through is to make something up, which then sits in the record looking like real data.

The smallest honest fix is to let the vacancy answer relax exactly those seven checks. I considered a separate, shorter chain for vacant shops, but it would repeat the address, name and door photo checks and the two could drift apart. Keeping one chain with a local `isVacant` leaves the order and the messages as they are. I also leave alone what the user has already filled in: silently wiping a category or a name because the vacancy answer changes would lose work if that answer was a slip.

The ID number and the phone need more care than the other five. Their checks are about format, not only presence, and a vacant shop may still have a known owner. So blank is accepted when the shop is vacant, but anything typed must still pass `isIDCard` or `isPhone`. For an occupied shop both checks always run, exactly as today, so a blank value there is treated as it is now.

Take a vacant shop with an address and a name, `isKf` 1, `jylbId` still -1 and everything else blank. Under the present lines it stops at `jylbId <= 0` and shows the category message. Under the new lines it passes all seven checks and reaches the door photo check, which still applies when `shopId` is not above zero. If the same shop has "123" as the phone, `checkFzrdh` is true, and the phone message should appear, since that can hardly count as a valid number. With `isKf` 0 and `jylbId` -1 the category message appears as before.

A test should pin down those three cases, plus a vacant shop with a malformed ID number, and an occupied shop missing each field in turn to hold the order of messages. One thing still has to be checked on the server side: a category and sub-category of -1 could not get past submit before and now can for vacant shops, so the save endpoint must accept them. The comments on `jylbId` and `isKf` also need to state the new rule, since the first says flatly that submit requires a value above zero.

@@ -183,7 +183,7 @@
     private List<DictionaryBean> jylbList = new ArrayList<>();
 
     /**
-     * Starts at -1 for unset; submit requires a value above zero.
+     * Starts at -1 for unset; submit requires a value above zero unless the shop is marked vacant.
      */
     private int jylbId = -1;//经营类别id
 
@@ -225,7 +225,7 @@
 
     /**
      * Starts at -1 for unanswered. Among the four yes/no flags, submit refuses only this one while
-     * it is unset.
+     * it is unset. A value of 1 also lets submit accept a form without the business details.
      */
     private int isKf = -1;//是否空房 1:是，0:否
 
@@ -662,6 +662,11 @@
                 // Joins latitude first, then longitude, with a comma. Both values come from the
                 // POI search result.
                 String mapData = lat + "," + lng;//地图坐标
+                // A vacant shop has no business to describe, so its category, people and scope may
+                // stay blank. An ID number or phone that was typed in must still be well formed.
+                boolean isVacant = isKf == 1;//空房
+                boolean checkFrzjh = !isVacant || StringUtils.isNotBlank(frzjh);
+                boolean checkFzrdh = !isVacant || StringUtils.isNotBlank(fzrdh);
                 // The checks run in this order, and only the first failing one shows a message.
                 // The address passes whenever its text differs from the placeholder.
                 if ("--\u8bf7\u9009\u62e9--".equals(addShopEtAddress)){
@@ -670,19 +675,19 @@
                     showToast("\u8bf7\u586b\u5199\u95e8\u9762\u540d\u79f0");
                 }else if (isKf < 0){
                     showToast("\u8bf7\u9009\u62e9\u662f\u5426\u7a7a\u623f");
-                }else if (jylbId <= 0){
+                }else if (!isVacant && jylbId <= 0){
                     showToast("\u8bf7\u9009\u62e9\u7ecf\u8425\u7c7b\u522b");
-                }else if (xflbId <= 0){
+                }else if (!isVacant && xflbId <= 0){
                     showToast("\u8bf7\u9009\u62e9\u7ec6\u5206\u7c7b\u522b");
-                }else if (StringUtils.isBlank(frxm)){
+                }else if (!isVacant && StringUtils.isBlank(frxm)){
                     showToast("\u8bf7\u586b\u5199\u6cd5\u4eba\u59d3\u540d");
-                }else if (!StringUtils.isIDCard(frzjh)){
+                }else if (checkFrzjh && !StringUtils.isIDCard(frzjh)){
                     showToast("\u8bf7\u6b63\u786e\u586b\u5199\u8eab\u4efd\u8bc1\u53f7");
-                }else if (StringUtils.isBlank(fzrxm)){
+                }else if (!isVacant && StringUtils.isBlank(fzrxm)){
                     showToast("\u8bf7\u586b\u5199\u8d1f\u8d23\u4eba\u59d3\u540d");
-                }else if (!StringUtils.isPhone(fzrdh)){
+                }else if (checkFzrdh && !StringUtils.isPhone(fzrdh)){
                     showToast("\u8bf7\u6b63\u786e\u586b\u5199\u8d1f\u8d23\u4eba\u7535\u8bdd");
-                }else if (StringUtils.isBlank(jyfw)){
+                }else if (!isVacant && StringUtils.isBlank(jyfw)){
                     showToast("\u8bf7\u586b\u5199\u7ecf\u8425\u8303\u56f4");
                 }else if (shopId <= 0 && (StringUtils.isBlank(mtImgPath))){
                     showToast("\u8bf7\u62cd\u6444\u95e8\u5934\u7167\u7247");
